The test phone can only tap keys or press and release them, with nothing in between. A real handset sends key repeat events while a key is held, and games that scroll, accelerate or fire on a held key react to those repeats. The headless emulator sends none, so tests cannot show how a game behaves under a held key. Tests need two ways to hold a key: for a set time, and down until released while they watch. Repeats should follow a handset-like rhythm that a test can change. A new MIDlet must not inherit a held key.

Today the helper offers three ways to touch a key. `key` presses, sleeps 60 ms, releases and sleeps 60 ms again. `press` and `release` pass a single event straight to `display()`. Nothing ever calls `keyRepeated` on the display. On a handset, holding a key produces a press, then after a pause a steady run of repeat events, then a release. The emulator with no screen has no keyboard thread to make those repeats, so this helper is the only place they can come from.

That gap matters to the games under test. Some callers already hold keys by hand. The RoadPizza test presses DOWN and probably releases it later. Such a test only ever sees the one press event, whatever the game does with repeats. A game that moves a cursor or a car on `keyRepeated` looks frozen to the test while the key is held.

I want two ways in. The first is `hold(keyCode, millis)`, which blocks, much like `key` does. It presses, sends repeats on schedule until the time is up, then releases and sleeps the same 60 ms that `key` sleeps after a release. That covers "hold RIGHT for a second and then look". The second is `holdDown(keyCode)`, which presses and returns at once, leaving a daemon thread to send the repeats. The test can take screenshots or poll fields with `waitFor` while the key is held, and then call `release` as it does today. I also add a public `repeat(keyCode)` next to `press` and `release`, so a test can send exactly one repeat event when it wants to.

The rhythm lives in two static fields, `repeatDelay` at 500 ms and `repeatInterval` at 100 ms, with a `repeatTiming` setter as the option. The setter rejects a negative delay or an interval that is not positive, because a zero interval would spin the repeater thread. The fields are volatile because the repeater threads read them.

Take two examples. `hold(FIRE, 800)` presses at t=0 and sends repeats at 500, 600 and 700. The next repeat would fall at 800, which is not below the end of 800, so the loop stops there and the release follows at about 800. That is three repeats. `hold(FIRE, 300)` has a first repeat time of 500, which is not below 300, so it sends a press, waits 300 ms and releases, with no repeats. Today the first case cannot be written at all. A test has to call `press`, `sleep` and `release` by hand and gets no repeats in any case.

The waiting needs care. `Thread.sleep` throws on a negative argument. When a repeat event takes longer than the interval, the next deadline can already be in the past. So I add a private `sleepUntil(time)` that sleeps only when time is left. If the schedule slips, the missed repeats then go out back to back. I accept that in a test helper, where a later sleep keeps the count honest.

For `holdDown`, the threads sit in a map keyed by key code and guarded by its own monitor. A second `holdDown` of a key already held does nothing, so two repeaters never double the repeats. The thread loops until interrupted and checks the flag again after waking. The file's `sleep` helper catches `InterruptedException` and sets the interrupt flag again, so an interrupt during the wait ends the loop cleanly.

`release` now first stops any repeater for that key, then sends `keyReleased`. Stopping means removing the thread from the map, interrupting it, and joining it for at most a second. The join is what guarantees that no repeat arrives after the release event, which a game could mistake for a fresh hold. The limit of a second keeps a stuck game call from hanging the test. For every existing caller the map holds no entry, so `release` behaves exactly as before. `press` and `key` are untouched, so nothing that uses them gains repeats it did not ask for.

I considered making `press` itself start the repeater, which would be closest to a real keypad. But callers like RoadPizzaTest press and later release by hand. They would suddenly get repeat events they never reckoned with, and their results could change. A separate call keeps today's behaviour and lets each test opt in.

`start` is the other place a held key can leak. It can replace the running MIDlet with a fresh load of the jar. A repeater left running would then send repeats to the new MIDlet's display, since `display()` looks up the current MIDlet each time. So `start` calls a new public `releaseAll` right after `boot()`. It copies the held key codes out of the map and releases each one. The old MIDlet gets its release events, as if the user let go before pressing Start. Tests can also call `releaseAll` in their teardown. When nothing is held, the copy is empty and `start` runs as before.

There are edge cases. A repeater whose MIDlet exits on its own meets a null from `display()`, and its thread simply dies of the exception. After that, `release` finds the thread gone, and the join returns at once. `hold` on a key that `holdDown` already holds ends with a `release`, which also stops that repeater. That is what a finger lifting off the key would do.

The new code needs `java.util.Map` and `java.util.HashMap` imported next to the other collections. A test should pin down a few things. `hold` for 800 ms under the default timing should give three repeats and one release. `hold` shorter than the delay should give none. After `release` of a held-down key, no repeat should reach the game. `start` with a key held down should stop the repeater, so that `loops` and the game's input state show nothing carried over.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,6 +45,12 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** How long a held key waits before it first repeats, and then how often it repeats, in milliseconds. */
+    private static volatile long repeatDelay = 500, repeatInterval = 100;
+
+    /** The threads repeating the keys held down by holdDown, by key code. */
+    private static final Map<Integer, Thread> repeaters = new HashMap<Integer, Thread>();
+
     private static Common emulator;
 
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
@@ -84,6 +92,7 @@
      */
     public static MIDlet start(String name) {
         boot();
+        releaseAll();
         if (MIDletBridge.getMIDletContext(emulator.getLauncher()) == null) {
             call(emulator, "startLauncher", MIDletBridge.getMIDletContext());
         }
@@ -147,12 +156,88 @@
         sleep(60);
     }
 
+    /** Holds a key down for the given time, with the repeats a phone sends while a key is held, then lets it go. */
+    public static void hold(int keyCode, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        press(keyCode);
+        for (long next = start + repeatDelay; next < end; next += repeatInterval) {
+            sleepUntil(next);
+            repeat(keyCode);
+        }
+        sleepUntil(end);
+        release(keyCode);
+        sleep(60);
+    }
+
+    /** Sets how long a held key waits before it first repeats and how often it repeats after, in milliseconds. */
+    public static void repeatTiming(long delayMillis, long intervalMillis) {
+        if (delayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("bad key repeat timing " + delayMillis + ", " + intervalMillis);
+        }
+        repeatDelay = delayMillis;
+        repeatInterval = intervalMillis;
+    }
+
     public static void press(int keyCode) {
         display().keyPressed(keyCode);
     }
 
     public static void release(int keyCode) {
+        stopRepeating(keyCode);
         display().keyReleased(keyCode);
+    }
+
+    public static void repeat(int keyCode) {
+        display().keyRepeated(keyCode);
+    }
+
+    /** Presses a key and keeps it down, repeating as a held key does, until release is called for it. */
+    public static void holdDown(final int keyCode) {
+        synchronized (repeaters) {
+            if (repeaters.containsKey(keyCode)) {
+                return;
+            }
+            press(keyCode);
+            Thread repeater = new Thread(() -> {
+                for (long next = System.currentTimeMillis() + repeatDelay; ; next += repeatInterval) {
+                    sleepUntil(next);
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    repeat(keyCode);
+                }
+            }, "key repeat " + keyCode);
+            repeater.setDaemon(true);
+            repeaters.put(keyCode, repeater);
+            repeater.start();
+        }
+    }
+
+    /** Lets go of every key held down by holdDown. */
+    public static void releaseAll() {
+        List<Integer> held;
+        synchronized (repeaters) {
+            held = new ArrayList<Integer>(repeaters.keySet());
+        }
+        for (int keyCode : held) {
+            release(keyCode);
+        }
+    }
+
+    private static void stopRepeating(int keyCode) {
+        Thread repeater;
+        synchronized (repeaters) {
+            repeater = repeaters.remove(keyCode);
+        }
+        if (repeater != null) {
+            repeater.interrupt();
+            try {
+                repeater.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Fires the current screen's command with this label, as the soft keys do. */
@@ -298,6 +383,13 @@
         }
     }
 
+    private static void sleepUntil(long time) {
+        long left = time - System.currentTimeMillis();
+        if (left > 0) {
+            sleep(left);
+        }
+    }
+
     /** Threads running a game loop: those inside the run method of the named class (those of
      * MIDlets destroyed a moment ago may still be ending). */
     public static Set<Thread> loops(String type) {
